The sign-in screen goes from working to signed in or failed on its own, without the user doing anything. A sighted user sees the text change, but a screen reader is given no hint that anything happened, so a blind user has to keep exploring the screen to learn whether sign-in finished. Whenever the state changes while the screen is open, the new status should be spoken by itself, without interrupting speech already in progress. This covers success, including the nick, and failure. The wording, colours, text styles, spacing, buttons and the way callers open the screen should stay as they are.

The screen has three states, and each branch of the `when` draws its own status text. `Working` shows a progress indicator with `app_auth_working` beneath it, `Done` shows `app_auth_done` with the nick filled in, and `Failed` shows `app_auth_error` in `Palette.coral`. None of these `Text` calls carries any semantics beyond its content. The change from one state to the next arrives from the view model rather than from a tap, so nothing about the user's own action prompts an accessibility service to read the result.

Compose has a direct way to express this: the `liveRegion` semantics property, which asks the accessibility service to announce a node when its content changes. The property alone does not fit the present structure well, however. The three `Text` calls sit at different call sites in different branches, so a move from `Working` to `Done` disposes one text node and creates another. A live region is meant for a node that stays on screen while its content changes. Marking each of the three texts separately would therefore make the announcement depend on how the service treats a newly inserted node.

So I want a single status text with one call site that every state passes through. I put it in a private composable, `AuthStatusText`, which takes the state and picks the string, colour and style. The column calls it exactly once, outside any branch. The progress indicator goes into an `if` before it, and the buttons stay in a `when` after it. Because Compose identifies nodes by their position in the composition, the conditional content around the call does not replace the text node; the text, colour and style simply change on it.

I considered putting the live region on the `Column` instead, which would need less restructuring. That would cover the button and its label as well as the status, and what gets spoken would then depend on how a service handles changes to a whole subtree. The status line is the piece of information that matters, so I prefer to mark only that. I choose `LiveRegionMode.Polite` over `Assertive` because nothing here is urgent enough to cut off a sentence the user is listening to, and failure still leaves a button to press.

Take a sign-in that ends in `Done` with the nick "rook7". Under the present lines, the `Working` text disappears and a separate text appears with `app_auth_done` formatted with "rook7", in `Palette.success` and `titleMedium`, and no live region is set on it. Under the new lines, the same node changes its content from the `app_auth_working` string to that formatted string, with the same colour and style, and being a polite live region it asks to be announced. For a change to `Failed`, the node takes the `app_auth_error` string and `Palette.coral` instead.

The visual result has to stay the same, which means reproducing the defaults that the separate calls relied on. The `Working` text passes no colour or style, and the `Failed` text passes only a colour. I therefore use `Color.Unspecified` for `Working` and `LocalTextStyle.current` for both of those states, which are the defaults of the Material 3 `Text`. The 12 dp spacer stays between the indicator and the text, and the 16 dp spacer stays between the text and each button.

Moving the text out also changes where the smart cast is needed. Today `s` is bound in the `when` so that `nick` can be read, because `state` is a delegated property. In the new composable, `state` is an ordinary parameter, so the cast to `Done` works on it directly, and the remaining `when` in the column never reads `nick`. The binding and its comment can go. The selections of text and colour are `when` expressions without an `else`, so they need `AppAuthUiState` to be sealed. It probably is, since the present `when` names three cases and no fallback, and the compiler confirms this at once.

One case stays quiet. If the first state the screen composes is already `Done` or `Failed`, the text appears together with the screen and there is no content change to announce. That seems right to me: the user has just arrived, and the status is there to be read in the normal way. A state that is emitted again with the same text also changes nothing on the node, so it should not be repeated.

A Compose UI test should start in `Working`, check that the status node has the polite `LiveRegion` property, then move to `Done` with a nick and check that the node showing the new text has the same semantics id. The same check belongs on the path to `Failed`. It should also confirm that no button exists while the state is `Working`, and that the button in each of the other two states still calls `onContinue`. The actual speech is best confirmed once by hand with a screen reader on a device, since a semantics test only shows that the request for an announcement is in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,7 +22,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,29 +55,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Binding the value to s allows a smart cast to Done to read nick, which the delegated
-            // state property itself cannot allow.
-            when (val s = state) {
-                AppAuthUiState.Working -> {
-                    CircularProgressIndicator()
-                    Spacer(Modifier.height(12.dp))
-                    Text(stringResource(R.string.app_auth_working))
-                }
+            if (state == AppAuthUiState.Working) {
+                CircularProgressIndicator()
+                Spacer(Modifier.height(12.dp))
+            }
+            // A single call site for all states keeps the same text node when the state changes,
+            // which its live region relies on.
+            AuthStatusText(state)
+            when (state) {
+                AppAuthUiState.Working -> Unit
                 is AppAuthUiState.Done -> {
-                    // The nick is passed as the format argument that fills the placeholder in this
-                    // string resource.
-                    Text(
-                        stringResource(R.string.app_auth_done, s.nick),
-                        color = Palette.success,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
                     Spacer(Modifier.height(16.dp))
                     Button(onClick = onContinue) {
                         Text(stringResource(R.string.app_auth_continue))
                     }
                 }
                 AppAuthUiState.Failed -> {
-                    Text(stringResource(R.string.app_auth_error), color = Palette.coral)
                     Spacer(Modifier.height(16.dp))
                     // Failure calls the same callback as success and offers no retry, so the
                     // caller decides where to go next.
@@ -84,3 +82,32 @@
         }
     }
 }
+
+/**
+ * The status line of every sign-in state. It is a polite live region, so a screen reader speaks
+ * the new text when the state changes, without cutting off what it is already saying.
+ */
+@Composable
+private fun AuthStatusText(state: AppAuthUiState) {
+    val text = when (state) {
+        AppAuthUiState.Working -> stringResource(R.string.app_auth_working)
+        // The nick is the format argument that fills the placeholder in this string resource.
+        is AppAuthUiState.Done -> stringResource(R.string.app_auth_done, state.nick)
+        AppAuthUiState.Failed -> stringResource(R.string.app_auth_error)
+    }
+    val color = when (state) {
+        AppAuthUiState.Working -> Color.Unspecified
+        is AppAuthUiState.Done -> Palette.success
+        AppAuthUiState.Failed -> Palette.coral
+    }
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = if (state is AppAuthUiState.Done) {
+            MaterialTheme.typography.titleMedium
+        } else {
+            LocalTextStyle.current
+        },
+    )
+}
